The colour adapter repeats the same small pieces of logic in several places. The "custom colour" entry is recognised by comparing `endColor` with a bare 99 in both the swatch binding and the click handler. The loop that unmarks the first flagged colour is written out twice, once when selecting and once when clearing. The "list is present and non-empty" test appears twice, once in each direction. That makes it easy for the copies to drift apart when one is touched and the other is not. Each rule should exist once, and the adapter's behaviour should stay exactly as it is today.

The adapter has three rules that are each spelled out more than once.

The first is how a row is recognised as the special custom-colour entry. `bind` checks `item.getEndColor() == 99` to decide between a drawable icon and a rounded plain swatch. `onClick` checks `color.getEndColor() == 99` to decide between opening `BackgroundColorDialog` and calling `selectColor`. The number carries no name, and two comments ("Entry 99 shows…", "Entry 99 opens…") try to make up for it. If the marker value ever changes, both places have to change together. Otherwise a row would draw as an icon but behave as a plain colour, or the reverse.

The second is unmarking the previously flagged colour. `selectColor`, in the branch where `selectedColor` is still null, walks `this.colors` and clears `isAnimated` on the first flagged item, then breaks. `clearSelection` carries an identical loop at a different indentation. Both copies deliberately stop after the first hit, and a comment in `clearSelection` calls that out. If someone "fixed" one copy to clear every flag, the two paths would disagree about what a selection looks like.

The third is the emptiness test. `setColors` accepts the incoming list only when `colors != null && colors.size() > 0`, and only while the held list satisfies `this.colors == null || this.colors.size() <= 0`. `clearSelection` refreshes only when `this.colors != null && this.colors.size() > 0`. The held-list check in `setColors` is just the negation of the one in `clearSelection`, written out the long way. The incoming check is the same predicate applied to the argument.

I want one named home for each rule, while keeping every observable result. For the marker I introduce a private constant holding 99, with a short doc comment. The comment says this `endColor` value marks the entry that opens the custom dialog, and that such an entry's `startColor` is a drawable resource id rather than a colour resource id. I also add a small static predicate that compares an item's `endColor` against it. `bind` and `onClick` both call that predicate. The comments in those places and the one about `startColor` inside `bind` are reworded to say "the custom entry" instead of "entry 99", so none of them becomes stale.

The predicate is static because it needs nothing from the instance. A private static method of the outer class is reachable from the non-static `ColorViewHolder` without qualification, just as `ColorAdapter.this.resources` is reachable today.

For the unmarking loop I add a private method that contains the single loop and returns on the first flagged colour. Returning instead of breaking is equivalent here, since nothing follows the loop. `selectColor`'s null-selection branch becomes one call to it. `clearSelection` calls it inside its existing guard. I deliberately keep the null check outside the helper. Today `selectColor` iterates `this.colors` with no guard, so it would throw if called before `setColors`. Silently tolerating that would be a behaviour change I am not asked for. The helper's doc comment states that the list must not be null, and `clearSelection` keeps its own guard so it still skips the loop and the refresh on an empty adapter.

For the emptiness test I add a static helper that answers whether a list is non-null and has at least one element. `setColors` then reads as "accept the argument if it is non-empty and the held list is not". That collapses its two nested ifs into one condition with the same truth table: `this.colors == null || this.colors.size() <= 0` is exactly the negation of `this.colors != null && this.colors.size() > 0`. `clearSelection` uses the same helper for its guard.

I considered also pulling the repeated `CollageEditorState.getInstance()` calls in `selectColor` into a local. That is a call-sharing tweak rather than removal of duplicated logic, and it is not what this cleanup is about, so I leave it. I also leave the `isAnimated` mark condition in `bind` as it is, because it is written once and is not duplicated.

A worked example confirms the unmarking semantics survive. Suppose the held list is A (endColor 5, animated), B (endColor 99), and C (endColor 7, animated). `clearSelection` today nulls `selectedColor`, sets offsetY to 0, clears A's flag, leaves C flagged, and refreshes. With the shared helper it does the same thing, because the helper returns right after A.

Now tap C with `selectedColor` null. `onClick` sees that C's endColor 7 is not the marker, so it goes to `selectColor`. The null-selection branch runs the helper, which clears whichever flag comes first, then flags C and writes the state. `onClick` then sets offsetY to the index, 2. Tapping B instead hits the predicate, opens the dialog and returns, exactly as before.

For `setColors`, take a held list of three colours. A new non-empty list is ignored, both before and after, because the held list counts as non-empty. `setColors(null)` and `setColors` with an empty list change nothing in either version. With no held list, the first non-empty list is taken and `notifyDataSetChanged` runs once.

Nothing public changes. `setColors`, `selectColor`, `clearSelection` and `setMaterial` keep their signatures, and `material`, `itemRadius` and `resources` stay public fields. The new constant and helpers are private. The fragment that constructs the adapter and calls those four methods compiles and behaves as it does now. Exceptions are also unchanged. A null item in `bind` or `onClick` still fails on `getEndColor`, now inside the predicate, and `selectColor` with no list still fails while iterating.

A test should pin down a few cases. First, `clearSelection` clears only the first flagged colour and leaves later ones flagged. Second, `selectColor` on a fresh adapter clears the old flag and flags the chosen colour. Third, selecting a colour with the same endColor as the current one returns without touching state. Fourth, `setColors` keeps the first non-empty list and ignores null, empty and later lists. Fifth, a row whose endColor is 99 opens the dialog rather than calling `selectColor`.

@@ -34,6 +34,12 @@
     private List<GradientStyle> colors;
 
     /**
+     * endColor value that marks the entry which opens the custom colour dialog; its startColor is a
+     * drawable resource id rather than a colour resource id.
+     */
+    private static final int CUSTOM_COLOR_ENTRY = 99;
+
+    /**
      * Background whose colours are listed; its id is written as offsetX and compared with the
      * editor's selected background when rows are marked.
      */
@@ -61,13 +67,13 @@
         }
 
         public void bind(GradientStyle item) {
-            // Entry 99 shows a drawable icon instead of a plain color swatch
-            if (item.getEndColor() == 99) {
+            // The custom entry shows a drawable icon instead of a plain color swatch
+            if (isCustomEntry(item)) {
                 this.colorView.setBackground(ColorAdapter.this.resources.getDrawable(item.getStartColor()));
             } else {
                 GradientDrawable drawable = new GradientDrawable();
-                // Here startColor is used as a colour resource id, while for entry 99 it is passed
-                // to getDrawable as a drawable resource id.
+                // Here startColor is used as a colour resource id, while for the custom entry it is
+                // passed to getDrawable as a drawable resource id.
                 drawable.setColor(ColorAdapter.this.resources.getColor(item.getStartColor()));
                 drawable.setCornerRadius((float) ColorAdapter.this.itemRadius);
                 this.colorView.setBackground(drawable);
@@ -87,6 +93,26 @@
         return this.colors == null ? null : this.colors.get(index);
     }
 
+    private static boolean isCustomEntry(GradientStyle item) {
+        return item.getEndColor() == CUSTOM_COLOR_ENTRY;
+    }
+
+    private static boolean isNonEmpty(List<GradientStyle> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Clears the isAnimated flag of the first flagged colour only; the held list must not be null.
+     */
+    private void unmarkFirstAnimated() {
+        for (GradientStyle c : this.colors) {
+            if (c.isAnimated()) {
+                c.setAnimated(false);
+                return;
+            }
+        }
+    }
+
     public void setMaterial(Background item) {
         this.material = item;
     }
@@ -94,12 +120,7 @@
     public void selectColor(GradientStyle color) {
         if (color != null) {
             if (this.selectedColor == null) {
-                for (GradientStyle c : this.colors) {
-                    if (c.isAnimated()) {
-                        c.setAnimated(false);
-                        break;
-                    }
-                }
+                unmarkFirstAnimated();
             } else if (this.selectedColor.getEndColor() != color.getEndColor()) {
                 this.selectedColor.setAnimated(false);
             } else {
@@ -128,11 +149,9 @@
      * null or empty input changes nothing.
      */
     public void setColors(List<GradientStyle> colors) {
-        if (colors != null && colors.size() > 0) {
-            if (this.colors == null || this.colors.size() <= 0) {
-                this.colors = colors;
-                notifyDataSetChanged();
-            }
+        if (isNonEmpty(colors) && !isNonEmpty(this.colors)) {
+            this.colors = colors;
+            notifyDataSetChanged();
         }
     }
 
@@ -141,13 +160,8 @@
         // unmarked, and rows refresh only when a list exists.
         this.selectedColor = null;
         CollageEditorState.getInstance().setOffsetY(0);
-        if (this.colors != null && this.colors.size() > 0) {
-            for (GradientStyle c : this.colors) {
-                if (c.isAnimated()) {
-                    c.setAnimated(false);
-                    break;
-                }
-            }
+        if (isNonEmpty(this.colors)) {
+            unmarkFirstAnimated();
             notifyDataSetChanged();
         }
     }
@@ -169,8 +183,8 @@
         int index = ((Integer) view.getTag()).intValue();
         GradientStyle color = getColor(index);
 
-        // Entry 99 opens the custom color dialog
-        if (color.getEndColor() == 99) {
+        // The custom entry opens the custom color dialog
+        if (isCustomEntry(color)) {
             new BackgroundColorDialog(this.context, this.material, color).show();
             return;
         }
